On the change-phone screen, the send-code button forgets that a code is already on its way. Several quick taps each request another code before the first answer arrives. Once the resend countdown is running, editing the phone number repaints the button as if it were ready, although the countdown has not finished.

From an accepted tap until the 60-second wait is over, the button should keep its pressed look whatever is typed. A tap with a valid number in that time should tell the user to wait and request nothing. A failed request should allow an immediate retry.

The send-code button has two sources for its colour, and they do not know about each other. `getVerifyCodeSuccess` starts the countdown through `CommonBtn.timingCustomText` and then sets `btn_buttom_bg_press` by hand. `setVerBg` picks a background purely from the content of `ev_name`. Whichever of them runs last wins, and `setVerBg` probably runs on every edit of the number.

A concrete case shows the first fault. The user has an 11-character number in the field, taps the button and gets a success answer, so the button turns to the pressed drawable. The user then deletes the last digit and types it again. At 10 characters `setVerBg` paints the button grey, and back at 11 it paints it active, while the 60-second countdown is still going.

The second fault sits in the click handler. It calls `checkCode()` and, if that returns true, goes straight to `vPresenter.getVerificationCode`. `checkCode` looks only at the phone number, so nothing there records that a request has been made. Two quick taps with the same 11-character number therefore produce two requests. If both succeed, `getVerifyCodeSuccess` runs twice and starts two countdowns on the same button.

Both faults have one cause: the activity holds no state for "a code is being requested" or "a code was just sent". I add exactly that. `codeRequesting` is true from an accepted tap until the presenter answers, and `codeWaitEnd` holds the time at which the wait is over. `setVerBg` and `checkCode` both consult them, so the colour and the result of a tap come from the same facts.

I considered calling `btn_wpwd.setEnabled(false)` during the request and the wait. `CommonBtn.timingCustomText` may well switch the enabled state itself, and I would have to check that before sharing the property with it. I also considered showing the loading dialog during the request, since both callbacks already call `hideLoading()`. That would cover only the time before the answer and do nothing for the repainting during the countdown, so plain fields in the activity are the better fit.

For the wait I store an end time instead of a flag, because the call to `timingCustomText` gives me no signal that the countdown has finished. I take the time from `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the device clock cannot lengthen or shorten the wait. I compute the end time before the countdown starts, so my wait should not outlast the one displayed. The literal 60 in the countdown call stays as it is, and a comment on `codeWaitMillis` says that the two values have to match.

`codeWaitSeconds()` turns the end time into whole seconds, rounded up. If `codeWaitEnd` is 160000 and the clock reads 120000, there are 40000 milliseconds left and the result is 40. With 1 millisecond left it still returns 1, and at or past the end it returns 0. Before any code has been sent, `codeWaitEnd` is 0, so the result is 0 and nothing is held back. `checkCode` reads this value once into a local, because a second read for the message could otherwise produce "0秒后重新发送" right at the boundary.

In `setVerBg` the new branch comes first: while a request or the wait is running, the pressed drawable is used and the content of the field does not matter. In the example above, deleting and retyping the last digit now leaves the button pressed both times. In `checkCode` the new branches come after the two number checks instead, so an empty or wrong-length number still gets the prompt it gets today. With a valid number, a second quick tap shows "请稍候..." and a tap 20 seconds into the wait shows "40秒后重新发送". Neither sends a request.

The order of statements matters in two places. The click handler sets `codeRequesting` before it calls the presenter, so even an answer delivered inside that call finds the flag set and clears it. In `getVerifyCodeSuccess`, `setVerBg()` runs after the countdown has started, just as the hand-set background does now, so the pressed look replaces any drawable the countdown may apply at its start.

A failure has to release the button. `getVerifyCodeFailure` clears `codeRequesting` and calls `setVerBg()`, which paints according to whatever number is in the field by then. `codeWaitEnd` is not touched, and since no request can start during a wait, it already lies in the past at that point. The user can therefore tap again at once. This relies on `VerifiCodePresenter` always answering with success or failure, including on a lost connection. That is probably so, but it still has to be checked, because a silent failure would keep the button held until the screen is reopened.

One consequence is deliberate. Someone who sends a code to a mistyped number and then corrects it still waits out the countdown, because the button is showing a resend wait and the wait belongs to the button, not to the number. I also leave the end of the countdown alone. The active drawable is passed to `timingCustomText`, presumably to be applied when the countdown finishes, so an incomplete number at that moment may look ready until the next edit. A tap then still gets the number prompt from `checkCode`.

A test should tap twice before any answer and expect one call to `getVerificationCode`. It should then deliver success, edit the number down to 10 characters and back to 11, and expect the pressed background after each edit. After the clock moves past 60 seconds, a tap should request a code again. A separate case should deliver a failure and expect the next tap to go through. `MineJobsTest` opens this activity by its class alone, so it is unaffected by the new private members.

@@ -2,7 +2,9 @@
  * Screen for changing the account's phone number. The number field is filled from the
  * application's stored user, and typing in either field recolours the send-code and next buttons.
  * The send-code button validates the number and asks VerifiCodePresenter for a code; on success a
- * countdown runs on that button. The next button validates both fields, shows a loading dialog and
+ * countdown runs on that button. From the accepted tap until the countdown's time is over, the
+ * send-code button keeps its pressed colour and requests no further code; a failed request
+ * releases it at once. The next button validates both fields, shows a loading dialog and
  * calls PhonePresenter.updateMobile; on success it opens BindPhoneActivity, and on failure of
  * either call it hides loading and shows the returned message. Both presenters are attached when
  * the activity is constructed and detached in onDestroy.
@@ -10,6 +12,7 @@
 package com.tb.m29.user.ui.my
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -38,6 +41,14 @@
     }
     var phone=""
 
+    // Length of the resend wait. It has to match the 60 seconds given to the countdown in
+    // getVerifyCodeSuccess.
+    private val codeWaitMillis = 60 * 1000L
+    // True from an accepted tap on the send-code button until the presenter answers.
+    private var codeRequesting = false
+    // SystemClock.elapsedRealtime() value at which the resend wait is over; 0 until a code is sent.
+    private var codeWaitEnd = 0L
+
     override fun checkUserMpSuccess(flag: Boolean) {
     }
 
@@ -74,15 +85,19 @@
     override fun getVerifyCodeSuccess() {
         hideLoading()
         T.showShort(this,"验证码已发送")
-        // The pressed background is set after the countdown starts, so it replaces the drawable
-        // set while the code was being requested.
+        codeRequesting = false
+        codeWaitEnd = SystemClock.elapsedRealtime() + codeWaitMillis
+        // setVerBg runs after the countdown starts, so the pressed background replaces any
+        // drawable the countdown may set at its start.
         CommonBtn.timingCustomText(btn_wpwd, 60, R.drawable.btn_buttom_bg_true ,"秒后重新发送")
-
-        btn_wpwd.setBackgroundResource(R.drawable.btn_buttom_bg_press)
-
+        setVerBg()
     }
 
     override fun getVerifyCodeFailure(code: String, msg: String) {
+        // No wait follows a failure, so the button goes back to the colour the number calls for
+        // and can be tapped again at once.
+        codeRequesting = false
+        setVerBg()
         hideLoading()
         T.showShort(this,msg)
     }
@@ -153,6 +168,9 @@
         })
         btn_wpwd.setOnClickListener {
             if (checkCode()){
+                // Set before the call, so that any answer finds the flag set and clears it.
+                codeRequesting = true
+                setVerBg()
                 vPresenter.getVerificationCode(ev_name.text.toString(),"10")
             }
         }
@@ -162,11 +180,24 @@
     ev_name.setText(TBApplication.App.application.user_2.userMp)
     }
 
-    // The send-code button is active only when the number has exactly 11 characters; for example,
-    // 10 characters gives the grey drawable. This method also copies the field into phone.
+    // Seconds left of the resend wait, rounded up, so the last started second still counts as 1.
+    // Gives 0 when no code has been sent yet or the wait is over.
+    private fun codeWaitSeconds(): Long {
+        val left = codeWaitEnd - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    // While a code is being requested or the resend wait is running, the send-code button keeps
+    // the pressed drawable whatever the field holds. Otherwise it is active only when the number
+    // has exactly 11 characters; for example, 10 characters gives the grey drawable. This method
+    // also copies the field into phone.
     fun setVerBg() {
         phone = ev_name.text.toString()
         when {
+            codeRequesting || codeWaitSeconds() > 0 -> {
+                //按钮按下状态
+                btn_wpwd.setBackgroundResource(R.drawable.btn_buttom_bg_press)
+            }
             ev_name.text.isEmpty() -> {
                 //按钮置灰
                 btn_wpwd.setBackgroundResource(R.drawable.btn_buttom_bg_false)
@@ -237,9 +268,12 @@
         }
     }
 
-    // Uses the same phone checks as setVerBg, so the send button's colour matches its click
-    // result. The code field is not checked.
+    // Uses the same phone and waiting checks as setVerBg, so the send button's colour matches its
+    // click result. The phone checks come first, so a wrong number is prompted for even during the
+    // wait. The code field is not checked.
     fun checkCode(): Boolean {
+        // Read once, so the check and the message below use the same value.
+        val waitSeconds = codeWaitSeconds()
         return when {
             ev_name.text.isEmpty() -> {
                 T.showShort(this, "请输入手机号码")
@@ -249,7 +283,14 @@
                 T.showShort(this, "请输入合法手机号")
                 false
             }
-
+            codeRequesting -> {
+                T.showShort(this, "请稍候...")
+                false
+            }
+            waitSeconds > 0 -> {
+                T.showShort(this, "${waitSeconds}秒后重新发送")
+                false
+            }
 
             else -> {
                 true
